A long title in the tab bar ignores what stands on either side of it. It is centred on the whole bar and may grow to its full width, so it covers the back button or the avatar, collides with the entrance icons, and takes touches meant for the parts it covers. The title should stay between the two sides: centred as now while it fits there, moved just far enough when it would touch a side, and ended with an ellipsis when the space is too short. A side with nothing on it keeps the usual 12dp free. A tab's own centre view keeps its present size and place.

The title sits in `centerLayout`, which joins the bar with a wrapped width and `Gravity.CENTER`. The bar is a `FrameLayout`, and a `FrameLayout` measures and places each child against the whole parent, without regard to the others. So the title gets as much width as its text asks for, up to the width of the bar, and is centred on the full bar whatever stands at the start or the end. Nothing in the construction of the title ties it to the back button, the avatar or the entrances.

`setSingleLine()` does not help here. It keeps the text on one line but sets no limit on its width, and no ellipsis is chosen, so a text longer than the bar is simply clipped. The title comes from the module's configuration, which means its length is not under the control of this class, and neither is the number of entrances next to it.

A bar 360dp wide shows the effect. Say the avatar is 30dp with a 12dp margin before it, and the entrances together take 156dp, so they begin at 204. A title 180dp wide is centred from 90 to 270 today and runs 66dp into the entrances. A title of 120dp lies from 120 to 240 and still runs in by 36dp, although the bar has enough free space for it further left.

The overlap is more than a visual flaw. The gesture detector created right after `centerLayout` answers true from its first touch callback and probably serves that layout as its touch listener. Children added later lie above earlier ones, and the back button is created before the title, so a title that reaches the back button most likely takes the tap as well. The user presses back and nothing happens. Keeping the title's container out of the side areas cures both faults at once.

A horizontal `LinearLayout` with a weighted middle would be the obvious other structure. I decide against it because the title would then be centred in the gap rather than on the bar, so every short title would move as soon as one side is wider than the other. It would also change what `setCenterView` places its view against. A fixed maximum width on the title is no better, because the free space depends on the sign-in state and on the module.

Equal margins as wide as the larger side would keep the title strictly centred, but they waste space. With sides of 54 and 156, only 48dp would remain for the title, while the real gap is 150dp. Moving the title off the middle when it has to move gives the text far more room, and a title that never touches a side stays exactly where it is.

So I let the normal passes run first and correct afterwards. In `onMeasure` the room is the distance between the two limits, never below zero, and `centerLayout` is measured again only when it is wider than that. The second measurement uses exact sizes and keeps the height already found. The title inside is still wrapped, so it is now held to the room, and with `TruncateAt.END` it ends in an ellipsis instead of a hard clip.

In `onLayout` the position given by the centring is clamped: not further right than the end limit minus the title's width, and not further left than the start limit. The container is then offset by the difference, which is zero for every title that already fits. For the 180dp title the start side counts 54dp, made of margin, avatar and a 12dp gap, so the room is 150 and the title runs from 54 to 204. The 120dp title keeps its full width and moves to 84, ending at 204. A 40dp title stays from 160 to 200.

The gap needs some care, because the sides do not carry the same spacing. The avatar has nothing of its own towards the title, so I add the bar's 12dp there. The back button and the entrances probably bring their own inner space, so their measured widths are used as they are. With neither back button nor avatar, the start side still counts 12dp, so a long title does not touch the edge of the screen. This needs the constructor's local `padding` to become a field under the same name, and its value stays 12dp.

That last rule has a visible price. On a 360dp bar with nothing at the start and only 12dp taken at the end, a title of 350dp is shown whole today, from 5 to 355. It will be held to 336dp, from 12 to 348, and end in an ellipsis. I accept that, since a title running to the very edge looks like the same mistake on a smaller scale, and the wanted outcome says so openly.

Right-to-left layouts need attention as well. If the side parts are placed by start and end, as I expect, they change places there, so the left limit has to take the width of whichever part is actually on the left. I decide that by `getLayoutDirection()`, the same value `FrameLayout` uses to resolve its gravity. The room is the bar's width less the sum of the same widths in both directions, so only the limits themselves depend on it. The bar's own left and right padding is counted too, since a layout may set it.

A view given through `setCenterView` must not be affected. `ShortVideoFragment` passes its own view with its own layout parameters, and squeezing or shifting that view would change a screen that has settled its size itself. The method empties `centerLayout` before it adds the view, so asking whether the title's parent is still `centerLayout` tells the two cases apart without another flag that could fall out of step. I say this in the method's comment, because the difference is otherwise hard to guess.

The limits are worked out in every pass and nothing is stored, so a new title, another set of entrances or a change of sign-in state is covered by the layout pass that such a change asks for anyway. If the sides leave no space at all, the title gets zero width, which is better than drawing over controls. A bar that wraps its own width is only as wide as its widest child, so a long title would be shortened there. The tabs probably all give the bar the full width, but that still has to be checked in their layouts.

A test should measure and lay out the bar at a fixed width and compare edges. A short title must keep its centred position, a medium one must keep its width and end exactly where the entrances begin, and a long one must fill the gap and be ellipsized. The medium case should be repeated right to left. One more case should set a wide centre view and assert that its bounds match its parameters, and another should switch between back button, avatar and neither to see that the title follows.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -33,6 +34,8 @@
  * The top bar of a home tab, drawn from its {@link Module}: on the left a back button (option 100) or
  * the signed-in user's avatar, in the centre the title (the layout's android:text when the module has
  * none) or a view of the tab's own, on the right the entrance icons. A double tap on the centre is reported.
+ * The title never covers the two sides: it leaves the middle of the bar when it would touch one of them, and
+ * is cut short with an ellipsis when the space between them is too small.
  */
 public class MainTabBar extends FrameLayout {
 
@@ -43,6 +46,7 @@
     private final FrameLayout centerLayout;
     private final TextView titleView;
     private final LinearLayout rightLayout;
+    private final int padding;
     private final String defaultTitle;
     private Module module;
     private OnCenterDoubleClickListener centerDoubleClickListener;
@@ -56,7 +60,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
         defaultTitle = a.getString(0);
         a.recycle();
-        int padding = DensityUtil.dp2px(getContext(), 12);
+        padding = DensityUtil.dp2px(getContext(), 12);
         backView = new TextView(context);
         backView.setText(R.string.back);
         backView.setTextColor(ContextCompat.getColor(context, R.color.color_222222));
@@ -77,6 +81,8 @@
         titleView.setSingleLine();
         centerLayout.addView(titleView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The title shares the bar with both sides: onMeasure and onLayout keep it between them.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(centerLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,
                 Gravity.CENTER));
         final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -101,6 +107,69 @@
         addView(rightLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,
                 Gravity.END | Gravity.CENTER_VERTICAL));
         setModule(null);
+    }
+
+    /** Holds the title to the space that the two sides leave. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!isTitleShown()) {
+            return;
+        }
+        int room = Math.max(0, getTitleRightLimit(getMeasuredWidth()) - getTitleLeftLimit());
+        if (centerLayout.getMeasuredWidth() > room) {
+            centerLayout.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(centerLayout.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /** Moves the centred title just far enough to keep it off both sides. */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!isTitleShown()) {
+            return;
+        }
+        int centered = centerLayout.getLeft();
+        int rightmost = getTitleRightLimit(right - left) - centerLayout.getWidth();
+        int target = Math.max(getTitleLeftLimit(), Math.min(centered, rightmost));
+        centerLayout.offsetLeftAndRight(target - centered);
+    }
+
+    /** False once a view of the tab's own has taken the place of the title. */
+    private boolean isTitleShown() {
+        return titleView.getParent() == centerLayout;
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /** The smallest x the title may begin at. */
+    private int getTitleLeftLimit() {
+        return getPaddingLeft() + (isRtl() ? getEndWidth() : getStartWidth());
+    }
+
+    /** The largest x the title may reach in a bar of the given width. */
+    private int getTitleRightLimit(int width) {
+        return width - getPaddingRight() - (isRtl() ? getStartWidth() : getEndWidth());
+    }
+
+    /** The width of the back button or the avatar, with the space that keeps the title off it. */
+    private int getStartWidth() {
+        if (backView.getVisibility() == VISIBLE) {
+            return backView.getMeasuredWidth();
+        }
+        if (avatarView.getVisibility() == VISIBLE) {
+            LayoutParams params = (LayoutParams) avatarView.getLayoutParams();
+            return params.leftMargin + avatarView.getMeasuredWidth() + params.rightMargin + padding;
+        }
+        return padding;
+    }
+
+    /** The width of the entrances, which bring their own space towards the title. */
+    private int getEndWidth() {
+        return Math.max(padding, rightLayout.getMeasuredWidth());
     }
 
     public void setModule(Module module) {
@@ -140,7 +209,10 @@
         return backView;
     }
 
-    /** Shows the view in the centre instead of the title. */
+    /**
+     * Shows the view in the centre instead of the title. Unlike the title, the view keeps the size and the
+     * place that its params give it, even where it reaches the left or the right part.
+     */
     public void setCenterView(View view, FrameLayout.LayoutParams params) {
         centerLayout.removeAllViews();
         centerLayout.addView(view, params);
